Tapping the like area on a reply shows nothing until the server answers, so on a slow connection the tap looks lost. If the user taps again meanwhile, the same like is sent twice and the count goes up by two. A tap should show the new icon and count as soon as the request starts, and fall back silently if the request fails or is refused. Further taps should be ignored, without vibration, until the answer arrives. The displayed count should also be capped at 9999 everywhere, not only right after liking.

The like area changes the row in exactly one place today: inside onSuccess, and only when result.code is 200. Until then the icon and the count stay as initView set them. On a slow connection, the only response to a tap is the vibration on a device that has a vibrator, and the row itself looks as if nothing has happened. onError has an empty body, so a failed request leaves the user with no visible trace that the tap was handled at all.

That delay also causes a counting bug. The target state is computed at tap time as data.isLike() != 1, and data.setLike is only called after a successful answer. A second tap during the request therefore reads the same isLike value, computes the same target and calls starReply with the same arguments. Nothing in the click handler remembers that a request is already running. The only condition at the gate is state.canVibrate(), which says nothing about this particular reply.

A concrete case is a reply with isLike 0 and likeCount 10 that is tapped twice before the first answer. Both taps compute like as true, and both callbacks add 1 to data.likeCount when they see code 200. The row ends at 12 with isLike 1, although one user can presumably like a reply only once. Unliking has the same fault in the other direction: from isLike 1 and likeCount 10, two quick taps end at 8.

The count display has a smaller inconsistency in the same lines. initView prints data.likeCount as it is, the like branch prints at most 9999, and the unlike branch prints the full number again. A reply with a count of 12000 is bound as "12000", turns into "9999" when liked and goes back to "12000" when unliked. If the row reacts immediately, that jump happens right under the user's finger, so the display needs one rule. The comment in the like branch states the intent, which is that the displayed number is at most 9999, so I apply that cap to every display.

The obvious way to react immediately is to change the Reply at tap time and undo the change on failure. I decide against it, because the undo is easy to get wrong. Unliking a reply whose count is 0 stays at 0 because of the lower bound, so an undo that simply adds 1 would produce a count that was never there. isLike can also hold a value other than 1 that means "not liked", and an undo would have to restore exactly that value.

Instead, I keep the Reply as the state the server last confirmed and store the requested state separately in the holder, in a nullable Boolean named pendingLike. It is null when no request is running. Otherwise it holds the target, which is true for a like and false for an unlike. The row is drawn from pendingLike when it is set and from the Reply when it is not. A failure then needs no undo: clearing the field and drawing again brings back the old icon and count, because the Reply was never touched.

The same field also answers whether a request is running, so I do not need a second flag that could get out of step with it. The gate becomes state.canVibrate() && pendingLike == null. I keep canVibrate() first, so the gate object is still asked on every tap, as it is now, in case it does something visible when it refuses. A tap during a running request then stops before the vibrator is fetched, which is right, because a vibration would suggest that the tap was accepted.

With those rules, the reply at isLike 0 and likeCount 10 behaves differently. The first tap sets pendingLike to true, and the row shows the like icon and 11 while data still holds 0 and 10. The second tap does nothing. On code 200 the Reply becomes isLike 1 with likeCount 11, and the row keeps showing 11. On any other code, or on an error, the row returns to the unliked icon and 10, and the next tap may try again.

The order of the steps matters around the two ways a tap can end without a request. starReply is called with data.id!!, which throws if the reply has no id, and the connectivity check can find no usable network. I set pendingLike only inside the branch where the network is available, directly before subscribing. In either of those cases the field stays null, the row does not change and later taps are not blocked. Setting the field before subscribe, rather than after it, also means that an answer can never arrive before the field is set.

Both callbacks have to release the field, so onError can no longer be empty. observeOn(AndroidSchedulers.mainThread()) applies to errors as well as to results, so both callbacks run on the main thread, and so does the click handler. The field therefore needs no synchronisation. This relies on ResultObserver always passing a failure on to onError. It probably does, but it is worth checking, because a swallowed error would leave the like area of that reply blocked.

Rebinding during a request also has to work. initView draws the like state again whenever the row is bound, and if it read only the Reply, a rebind before the answer would flip the icon back for a moment. Using the same drawing function in initView and in the callbacks avoids that. The field can live in the holder because ComicCommentDetailsActivity creates a ReplyViewHolder with the reply passed to its constructor, so the field belongs to one reply and not to a recycled view.

The next count is needed twice: once to show it while the request runs, and once to store it after code 200. I want a single function for it, so that the number the user sees during the request is the number that is stored afterwards. It adds 1 for a like, and for an unlike it subtracts 1 but never goes below 0, as the present branches do. The cap stays out of that function and applies only to the text. A reply at 12000 now shows "9999" when it is bound, when it is liked and when it is unliked, while data.likeCount still moves from 12000 to 12001 and back.

I leave two things as they are on purpose. A tap during a request is dropped and not queued, because a queued unlike would need rules for the case where the first like is refused. A refused or failed request also stays silent apart from the row returning to its old state, since the present code reports nothing there either. Some comments do have to change with the behaviour: the header says that views change only after code 200, and the note on observeOn speaks only of onSuccess touching views.

Tests should pin down the sequence with a starReply result that is completed by hand. After one tap from 0 and 10, the row shows 11 while the Reply still holds 10, and a second tap causes no second call. Code 200 then stores 11 and 1, whereas a different code and an error each bring back 10 and allow a new tap. Further cases are an unlike at count 0, which must show and store 0, a rebind during the request, an offline tap that leaves the row unchanged, and a count above 9999 at binding time.

@@ -1,11 +1,13 @@
 /*
  * ReplyViewHolder fills one list row from a Reply: avatar, name, level badge, friendly time, like
  * icon and count, and the reply text with the addressee's name coloured. The like area only acts
- * when commentState is set and its canVibrate() allows it. It then vibrates briefly, checks
- * connectivity, and sends starReply on the io scheduler. The data and views change on the main
- * thread only after a response with code 200; when offline, an ErrorEvent is posted to EventBus
- * instead. createBinding resolves every required child view by ID or throws, and content clicks
- * are passed to actionListener with the current adapter position.
+ * when commentState is set, its canVibrate() allows it and no like request for this reply is
+ * still running. It then vibrates briefly, checks connectivity, and sends starReply on the io
+ * scheduler. The row shows the requested like state as soon as the request starts, while the
+ * Reply itself changes only after a response with code 200; any other outcome puts the row back
+ * to what the Reply holds. When offline, the row stays as it is and an ErrorEvent is posted to
+ * EventBus instead. createBinding resolves every required child view by ID or throws, and content
+ * clicks are passed to actionListener with the current adapter position.
  */
 package app.comment.detail.holder
 
@@ -59,6 +61,12 @@
      */
     var commentState: CommentDetailsHolder.VibrationGate? = null
 
+    /**
+     * The like state that a running starReply request asks for, or null when no request is
+     * running. It is only read and written on the main thread.
+     */
+    private var pendingLike: Boolean? = null
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -91,22 +99,16 @@
             val time = binding.byteTextView
             time.text = DateUtils.instance.getFriendlyTime(data.replyTime)
             // 设置点赞状态
-            if (data.isLike() == 1) {
-                binding.artImageView.setImageResource(R.drawable.ic_like)
-            } else {
-                binding.artImageView.setImageResource(R.drawable.ic_dislike)
-            }
-            val likeCount = binding.pageTextView
-            // The count from the server is shown unclamped here, while the like path below clamps
-            // it to 9999.
-            likeCount.text = data.likeCount.toString()
+            showLikeState(data)
             // 设置点赞回调
             binding.lockLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ClickTracker.track(v)
                     commentState?.let { state ->
                         // 检查是否可以操作
-                        if (state.canVibrate()) {
+                        // The gate is asked on every tap. While a request is still running, the
+                        // tap then ends here without vibration and without a second request.
+                        if (state.canVibrate() && pendingLike == null) {
                             val vibrator =
                                 context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                             if (vibrator.hasVibrator()) {
@@ -127,6 +129,7 @@
 
                             // like is the target state, the opposite of the current one: an isLike
                             // of 1 sends false (unlike), and any other value sends true.
+                            // No request is running at this point, so isLike is the settled state.
                             val like = data.isLike() != 1
                             // The !! throws if the reply has no id, so the request is never built
                             // in that case.
@@ -134,39 +137,18 @@
                             val resultCallback: ResultCallback<Bean<Any>> =
                                 object : ResultCallback<Bean<Any>> {
                                     override fun onSuccess(result: Bean<Any>) {
-                                        // Nothing changes before the server answers, and a non-200
-                                        // code or an error (onError is empty) leaves the icon and
-                                        // count as they were.
+                                        // The reply only takes over the new state on code 200.
+                                        // With any other code it is unchanged, so finishLike
+                                        // brings the old icon and count back.
                                         if (result.code == 200) {
-                                            // 设置点赞状态
-                                            if (like) {
-                                                data.setLike(1)
-                                                binding.artImageView.setImageResource(R.drawable.ic_like)
-                                                // The stored count keeps growing while the display
-                                                // is capped; for example, a stored 9999 becomes
-                                                // 10000 but "9999" is shown.
-                                                data.likeCount = data.likeCount + 1 //赞+1
-                                                val likeCount = binding.pageTextView
-                                                likeCount.text = Math.min(
-                                                    data.likeCount,
-                                                    9999
-                                                ).toString() // 显示的点赞数最多为9999
-                                            } else {
-                                                data.setLike(0)
-                                                binding.artImageView.setImageResource(R.drawable.ic_dislike)
-                                                data.likeCount = data.likeCount - 1 //赞-1
-                                                // This keeps the count from going negative: a count
-                                                // of 0 that is decremented to -1 is reset to 0.
-                                                if (data.likeCount < 0) {
-                                                    data.likeCount = 0
-                                                }
-                                                val likeCount = binding.pageTextView
-                                                likeCount.text = data.likeCount.toString()
-                                            }
+                                            data.setLike(if (like) 1 else 0)
+                                            data.likeCount = likeCountAfter(data, like)
                                         }
+                                        finishLike(data)
                                     }
 
                                     override fun onError(e: Throwable) {
+                                        finishLike(data)
                                     }
                                 }
                             // Connectivity is checked after the callback is built and before
@@ -175,9 +157,13 @@
                                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                             val networkInfo = connectivityManager.activeNetworkInfo
                             if (networkInfo != null && networkInfo.isAvailable) {
+                                // The requested state is shown right away. It is set before
+                                // subscribing, so the answer always finds it in place.
+                                pendingLike = like
+                                showLikeState(data)
                                 // subscribeOn puts the network call on the io scheduler, and
-                                // observeOn delivers onSuccess on the main thread, where it may
-                                // touch views.
+                                // observeOn delivers onSuccess and onError on the main thread,
+                                // where they may touch views and pendingLike.
                                 observable.observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(ResultObserver(resultCallback))
@@ -225,6 +211,39 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the like icon and count. While a request is running, the row shows the state that was
+     * asked for, so a rebind in the meantime does not flip it back; otherwise it shows the reply.
+     */
+    private fun showLikeState(data: Reply) {
+        val pending = pendingLike
+        val liked = pending ?: (data.isLike() == 1)
+        if (liked) {
+            binding.artImageView.setImageResource(R.drawable.ic_like)
+        } else {
+            binding.artImageView.setImageResource(R.drawable.ic_dislike)
+        }
+        val count = if (pending != null) likeCountAfter(data, pending) else data.likeCount
+        // 显示的点赞数最多为9999
+        // Only the text is capped; for example, a stored 10000 is shown as "9999".
+        binding.pageTextView.text = Math.min(count, 9999).toString()
+    }
+
+    /**
+     * Returns the count that the reply has once the like (or unlike) is accepted. An unlike never
+     * takes the count below 0.
+     */
+    private fun likeCountAfter(data: Reply, like: Boolean) =
+        if (like) data.likeCount + 1 else Math.max(data.likeCount - 1, 0)
+
+    /**
+     * Ends the running like request and shows what the reply now holds.
+     */
+    private fun finishLike(data: Reply) {
+        pendingLike = null
+        showLikeState(data)
     }
 
     /**
